When the screen being left is no longer in the navigator's entry list, the arriving screen is drawn at a layer that can disagree with the one remembered for it. The next back navigation can then stack the two screens the wrong way round. The drawn and remembered layers should match, still with no animation.

The content transform has two branches. When the initial entry is in the list, the target's z-index is worked out from the value in `zIndices`, and the new value is both stored and handed to the transform. When it is not, the code returns `EnterTransition.None togetherWith ExitTransition.None`. That leaves `targetContentZIndex` at its default of 0 and never consults the map, so a target that already has a stored index is drawn at one value and remembered at another.

Take "b" stored at 3 and a switch to it from an entry outside the list. Today "b" is drawn at 0 while the map still says 3. Popping from "b" to "a" then starts from 3 and gives "a" the value 2, so "a" is placed above "b" while "b" is leaving, the reverse of what the minus-one step is for. With the stored index applied, "b" is drawn at 3 and "a" at 2 goes beneath it. A target with no stored index gets 0 both before and after; it is now also recorded as 0, which is what a later transition from it would record anyway.

Resetting the map to 0 for the target would also make the two agree, but it would discard the target's position relative to other entries that already have indices. Reading the stored value keeps that ordering. The listed branch already does this lookup with a fallback of 0 for its initial entry, so I move it into one private helper, `storedZIndex`, and call it from both places. Setting the index on the result of `togetherWith` leaves the None transitions and the default size transform as they are.

A test should preload "b" at 3, pass an initial entry outside the list, and check that the transform carries 3 with both transitions None. It should then pop to "a" and expect 2. A second case with an unseen target should expect 0. The listed branch should keep its results: "a" at 2 going forward to "b" still gives 3.

@@ -54,6 +54,15 @@
     private val sizeProvider: Any,
     private val stateHolder: MutableState<*>
 ) : Function1<Any?, Any?> {
+    // Z-index stored for the entry id. An unseen id is stored with z-index 0 first, so later
+    // lookups of that id find it.
+    private fun storedZIndex(zIndices: navigation.FloatSlotMap<String>, route: String): Float {
+        val slot = zIndices.slotOf(route)
+        if (slot >= 0) return zIndices.values[slot]
+        zIndices.put(route, 0f)
+        return 0f
+    }
+
     /**
      * Kind 0 returns a ContentTransform. Kinds 1 and 2 add rows to the given scope and return
      * Unit.
@@ -66,15 +75,7 @@
             // other initial entry falls through to no animation.
             if (((sizeProvider as State<*>).value as List<*>).contains(transition.initialState)) {
                 val currentRoute = transition.initialState.id
-                val current = zIndices.slotOf(currentRoute)
-                // An unseen initial entry is stored with z-index 0 first, so later lookups of that
-                // id find it.
-                var value = if (current >= 0) {
-                    zIndices.values[current]
-                } else {
-                    zIndices.put(currentRoute, 0f)
-                    0f
-                }
+                var value = storedZIndex(zIndices, currentRoute)
                 // The index moves forward by 1, or by -1 when the navigator's pop flag or
                 // stateHolder is set. For example, from "a" at 2, going forward to "b" stores 3.
                 // Popping from "b" at 3 back to "a" stores 2 again. A same-id transition keeps its
@@ -94,8 +95,11 @@
                     sizeTransform = (animator as (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?).invoke(transition) as SizeTransform?
                 )
             } else {
-                // Entries outside the list switch with no enter or exit animation.
-                EnterTransition.None togetherWith ExitTransition.None
+                // Entries outside the list switch with no enter or exit animation. The target is
+                // still drawn at its stored z-index, which the next transition from it builds on.
+                (EnterTransition.None togetherWith ExitTransition.None).apply {
+                    targetContentZIndex = storedZIndex(zIndices, transition.targetState.id)
+                }
             }
         }
         1 -> {
